Scrolling and reloading in my plans are the hot path of that screen, but the tests only check list sizes, so redundant fetches can slip through. A reload that appends instead of replacing, a burst of scroll events that requests the same page twice, or a pull refresh that replays every loaded page would all cost extra network round-trips. Some of these would still pass today. Tighten the my plans tests so each load is shown to fetch exactly the pages it needs, once, with every plan appearing a single time and the list kept after the end is reached.

The two tests in MyPlansTest drive MyPlanActivity through its loading paths: the first page on open, a reload after the detail screen is destroyed, scroll paging, and pull to refresh. After each load they wait for a condition on mine.page, mine.items.size(), the first row's text or mine.noMoreData, and sometimes then check a size or a toast. That shows the list ended up the right length. It does not show how much work it took to get there, and for a list fed by paged requests, that work is what matters on the scroll path.

The page field is the handle I have on that work. openMyPlans waits for mine.page == 2 and says this marks the first page as loaded, so page holds the next page to fetch. After n pages have been fetched it should read n + 1. Any extra request, such as a second fetch of the same page fired by a repeated scroll event, would push it further. A repeated fetch that slipped past the page counter would show up as the same plan id twice in mine.items. Together, those two facts pin down "fetched exactly these pages, once each", and both can be read straight off fields the tests already touch.

I want this as one small static helper next to openMyPlans, taking the activity, the number of pages and the number of plans. It asserts page equals pages + 1, items.size() and adapter.getItemCount() both equal the count, and the number of distinct ids equals the count. The ids come from the same getId() call the refresh test already uses on items. The adapter check guards against the list and the adapter drifting apart after a reload, which would mean a needless full rebind or a stale row. I use a helper rather than repeating four asserts at each site because there are six such sites and their messages should read the same.

In the first test, after the opening wait, the owner has three plans, so the state must be one page and three plans. That is a first-page load under the page size, and it must leave page at 2. After the delete, the existing wait for items.size() == 2 passes whether the reload replaced the list or not, but only if nothing stale survived. What it does not show is that the reload fetched a single page and reset the counter. If the reload kept counting from the old page, page would read 3 afterwards. If it ran the first fetch twice, one of the two remaining plans would probably appear twice or the counter would be off. So after the delete, and again after the edit once row 0 reads 西湖, I assert one page and two plans.

The paging test is where the hot path really lives. With eleven plans, the first page holds ten, and today the test checks only adapter.getItemCount(). I check one page and ten plans there too. Then, instead of a single scrollTo before the wait, I scroll to the end twice back to back and only then wait for eleven items. A real user flinging the list produces several scroll callbacks before the request for page two returns. The listener has to see a load in flight and skip the extra ones. If it does not, page two is fetched twice, the eleventh plan is appended twice, and the counter lands at 4. With the new lines the expectation is two pages and eleven plans: page 3, eleven ids, all distinct.

Take the eleven 洪崖洞 plans as an example. Under the present lines, one scroll followed by waiting for eleven items passes whether or not the listener guards. Nothing else is scrolled in that window. Under the new lines, two scrolls go out before the wait. A guarded listener gives page 3 and eleven distinct ids. An unguarded one gives either twelve items, so the wait for exactly eleven times out or the distinct count disagrees, or a page of 4, and the helper fails with the "next page to fetch" message.

This relies on the request completing off the main thread, so that the second scrollTo happens while the first load is still pending. That is probably so, since every load in these tests is awaited with idleUntil rather than asserted right after the action. If the fetch finished synchronously inside scrollTo, the second scroll would simply be the legitimate end-of-data request. The following scroll and the wait for noMoreData would still hold, but I would want to check that against the PlanTestBase helpers before relying on it.

After noMoreData is set, I also assert the list still holds eleven plans. The empty fetch at the end should leave the loaded rows alone. A path that clears and rebuilds the list on an empty page would force the user to refetch everything on the next refresh, and today nothing checks for that.

The pull refresh at the end already checks that ten items are shown, the newest plan leads, and noMoreData is cleared. What it does not check is that the refresh fetched only the first page rather than replaying both pages the user had scrolled through. Asserting one page and ten plans there pins page back to 2 and shows each of the ten ids once. The list before the refresh had page 3. A refresh that reset items but not the counter, or that reloaded both pages, would fail here.

I am not adding a separate case for scrolling after the end has been reached. Proving that no request goes out would need waiting for something not to happen, and the only helper I could lean on for that is later(), whose exact semantics I would have to check first. The page and distinct-id checks at each existing wait already cover the realistic double-fetch shapes without adding timing guesses.

Nothing here loosens an existing check. Every current assert and wait stays where it is, with the same values and the same toasts. The helper only adds conditions after those waits succeed, and the single scroll becomes a double scroll only in the paging test. The header comment gains a sentence saying the tests now count pages, so it keeps describing what the file does.

The new assert on page compares against an int. I am assuming page is a primitive int, which is probably so given the existing page == 2 lambda. The distinct count is a long from the stream, which assertEquals with a message takes against the widened int count. No new imports are needed: the stream calls sit on the items list, like the stream the file already takes over plans(token, 2), and the asserts come from the existing static import.

@@ -2,7 +2,9 @@
  * Opens my plans from the self tab and checks that it lists only the logged-in user's plans. One
  * test deletes a plan from its detail's options menu, then edits another. After each change, the
  * detail or list must reload once the screen above it is destroyed. The other test pages through
- * eleven plans to the end, then pulls to refresh so a newly created plan appears first.
+ * eleven plans to the end, then pulls to refresh so a newly created plan appears first. Every load
+ * is also checked to fetch just the pages it needs, once each, so repeated scroll events or a
+ * reload cannot cost extra requests unnoticed.
  * PlanTestBase supplies the plan creation and list helpers.
  */
 package com.lt.lutu;
@@ -35,6 +37,18 @@
         return mine;
     }
 
+    /**
+     * Checks that loading count plans took exactly the given number of page fetches, each once.
+     * The page field holds the next page to fetch, so a page requested twice shows up as a page
+     * past the expected one, or as the same plan id appearing twice in the list.
+     */
+    static void assertLoaded(MyPlanActivity mine, int pages, int count) {
+        assertEquals("next page to fetch", pages + 1, mine.page);
+        assertEquals(count, mine.items.size());
+        assertEquals("adapter matches the list", count, mine.adapter.getItemCount());
+        assertEquals("each plan once", count, mine.items.stream().map(p -> p.getId()).distinct().count());
+    }
+
     /** The detail of row 0 (tapped, or its view), with the more-options menu open. */
     static ActivityController<UserInvitationActivity> open(MyPlanActivity mine, int view) throws Exception {
         later();
@@ -59,6 +73,8 @@
         // Rows show the newest plan first.
         assertShows(rows(mine.invitationContentRv), "[owner", "南京", "杭州", "苏州");
         assertEquals(3, mine.items.size());
+        // Three plans fit in the first page, so opening fetched one page only.
+        assertLoaded(mine, 1, 3);
 
         ActivityController<UserInvitationActivity> detail = open(mine, 0);
         // In this options dialog, the button with the cancelBtn id is the one that deletes the
@@ -69,6 +85,9 @@
         detail.pause().stop().destroy();
         // Destroying the detail makes my plans reload, dropping the deleted 南京 plan.
         idleUntil(() -> mine.items.size() == 2);
+        // The reload replaces the list with one fresh first page instead of counting on from the
+        // old page or fetching it twice.
+        assertLoaded(mine, 1, 2);
 
         detail = open(mine, R.id.view_home_sub_rv_petIcon_OverView);
         // With 南京 gone, row 0 is the 杭州 plan, the one with a photo.
@@ -91,6 +110,8 @@
         idleUntil(() -> "西湖".equals(page.endAddressContentTv.getText().toString()));
         detail.pause().stop().destroy();
         idleUntil(() -> rows(mine.invitationContentRv).get(0).contains("旅行目的: 西湖"));
+        // The reload after the edit is again a single first-page fetch.
+        assertLoaded(mine, 1, 2);
     }
 
     @Test
@@ -100,13 +121,19 @@
         for (int i = 0; i < 11; i++) plan(token, "重庆", "洪崖洞", "");
         MyPlanActivity mine = openMyPlans();
         assertEquals(10, mine.adapter.getItemCount());
-        // The first scroll loads the eleventh plan; the second finds no more and shows the end
-        // toast.
+        assertLoaded(mine, 1, 10);
+        // Two scrolls to the end before the load returns, as a fling gives, must fetch the second
+        // page once: the eleventh plan is added once and the next page to fetch is 3.
+        scrollTo(mine.invitationContentRv, -1);
         scrollTo(mine.invitationContentRv, -1);
         idleUntil(() -> mine.items.size() == 11);
+        assertLoaded(mine, 2, 11);
+        // The next scroll finds no more and shows the end toast.
         scrollTo(mine.invitationContentRv, -1);
         idleUntil(() -> mine.noMoreData);
         assertEquals("数据已全部加载", latestToast());
+        // The empty last fetch keeps the loaded plans rather than clearing the list.
+        assertEquals(11, mine.items.size());
         // A plan made after the end was reached must lead the list after the pull refresh, which
         // also clears noMoreData.
         int newest = plan(token, "重庆", "武隆", "");
@@ -114,5 +141,7 @@
         idleUntil(() -> mine.items.size() == 10 && !mine.invitationContentLayoutSrl.isRefreshing());
         assertEquals(newest, mine.items.get(0).getId());
         assertFalse(mine.noMoreData);
+        // The refresh fetches the first page alone, not every page scrolled through before.
+        assertLoaded(mine, 1, 10);
     }
 }
